When a click's dialog fails to open, the internal, internal_splash and phonelink cases leave the dialog's isShown flag set. The dialog never appears, so no cancel or dismiss listener ever clears it. For the rest of the process, every later click of that type is taken as a double click and dropped without feedback. Today only the media case recovers.

All guarded cases should release their flag when opening fails, so the next click can try again. The user should see the localized "failed to open link" message, as the video, external and media cases already show.

The four dialog cases in onAdClick follow one pattern. They read a static isShown flag, return early if it is set, set it, log the click and then open their dialog inside a try block. The flag is meant to be cleared by the dialog's cancel and dismiss listeners. Those listeners only exist once the dialog has been built and they have been attached, and they only run if the dialog actually closes.

The internal case builds a FullScreenBrowser, calls loadUrl and then attaches the two listeners. If the constructor or loadUrl throws, the catch block only prints the stack trace. FullScreenBrowser.isShown stays true with no dialog on screen and no listener that could ever clear it. From then on, every internal click hits the early return, logs "Banner double Clicked" and stops. It does not even fire the click tracker, because logAdEvent comes after the guard. The internal_splash case has the same shape with ClassicBrowser and the same bare ex.printStackTrace().

The phonelink case is similar. It sets CustomBuilder.isShown, then inside the try it requests the permission on M and later, builds a CustomBuilder and calls initPhoneCall. Its catch only writes a debug log line under the "permission" tag, so a failure there also leaves the flag stuck. The user gets no message at all, while the video and external cases show a toast. There is also a second `if(foundCallPhone)` inside that try. It can never be false at that point, because the case already returned above when foundCallPhone was false. If it ever were false, the flag would again stay set with nothing opened. It adds no protection and one more path to a stuck guard, so I want it gone.

The media case already does the right thing. Its catch calls MediaPlayerDialog.isShown.set(false), shows language.FAILED_OPEN_LINK as a toast and prints the stack trace. A comment there even says this is unlike the other dialog cases. So the fix already exists in the method; it just is not applied to the other three guarded cases. I will apply it to them instead of inventing a different mechanism.

I considered moving the guard handling out of the cases entirely, with one helper that takes the flag, checks it, sets it and releases it on failure. That would need the type of the isShown fields, which belong to other classes. The calls to get() and set(boolean) suggest they are probably atomic booleans, but I would rather not tie this class to that guess. Each case keeps its own `X.isShown.set(false)` line in its own catch. That line is exactly the call the listeners already make in this method.

What can be shared is what comes after releasing the flag. The video, external and media catches each hold the same two lines: a toast with FAILED_OPEN_LINK, then the stack trace. I am putting these into a small private static reportOpenFailure(Context, Language, Exception) next to onAdClick, and all six opening cases will call it. Then the message the user sees on failure is the same in every case by construction. A later case cannot forget it, as the browser and phone cases do today. The helper shows the toast first and then prints the trace, the same order the existing catches use, so video, external and media behave exactly as before.

In each catch, the flag reset comes before the toast. Toast.makeText can throw if it is ever reached off the main thread. Putting the reset first means the flag is released even then, which is also the order the media case uses today.

Here is the internal case with a FullScreenBrowser constructor that throws. Today isShown becomes true, the click tracker fires once, the stack trace prints and nothing appears. A second tap logs "Banner double Clicked", returns, and fires no tracker. After the change, the first tap fires the tracker, resets isShown to false and shows "Failed to open link" with the English Language. A second tap passes the guard, fires the tracker again and tries to open the browser again. So a failed click followed by a retry now counts as two clicks where it used to count as one. That is correct, because each one was a real attempt. It follows from the existing comment that the tracker hit runs whether or not the browser opens.

For phonelink with foundCallPhone true and initPhoneCall throwing, the "permission" debug line is still written. CustomBuilder.isShown goes back to false, and the user now sees FAILED_OPEN_LINK instead of nothing. With foundCallPhone false, nothing changes: the early return before the guard still drops the click without logging it.

One edge case needs thought. Resetting the flag in a catch is only right if no dialog is actually on screen. For the browsers, the last calls in the try attach the listeners. If loadUrl showed the dialog and a later listener call threw, a dialog could be up with its flag cleared, and a second one could open. I think that is much less likely than the constructor or loadUrl failing. It is also far better than a guard that never clears again. The same reasoning applies to initPhoneCall, which most likely fails before anything is shown. I will note this in the comments rather than try to dismiss half-built dialogs. Attaching a dismiss after the listeners are in place would fire them and touch a WebView that may not exist.

The video and external cases have no guard, so the only change there is that their toast and stack trace go through the helper. The default case opens nothing and keeps only its logAdEvent call.

Some comments become false and need mending. The media catch comment says the reset is unlike the other dialog cases, and I will reword it. The class header says the listeners clear the isShown flags, and it should also say that a failed opening clears them. The onAdClick javadoc should state the failure contract: guarded cases release their flag, and every opening case shows FAILED_OPEN_LINK. Callers see two differences. A failed internal, internal_splash or phonelink click now shows a toast, and the next click of that type is no longer swallowed.

A test should drive each guarded case into a failure, which in the Robolectric setup the click tests already use likely means an ad whose URL makes loading or building fail. It should assert that the latest toast text equals Commons.FAILED_OPEN_LINK_ENG and that the matching isShown flag reads false. It should then click again and check that the click tracker is hit a second time. For phonelink the test has to set foundCallPhone to true first, as the click tests already do. A separate check should confirm that video and external still show the same toast text on failure.

@@ -5,8 +5,9 @@
  * threads. checkPermission reads the app manifest and sets static flags that later code reads;
  * onAdClick drops phonelink clicks until it has set foundCallPhone. The rest covers connection
  * factories, stream, Base64 and bitmap helpers, per-SID static maps and screen metrics. Static
- * isShown flags on the dialog classes stop a second dialog from opening while one is up, and the
- * dialogs' cancel and dismiss listeners clear those flags.
+ * isShown flags on the dialog classes stop a second dialog from opening while one is up. The
+ * dialogs' cancel and dismiss listeners clear those flags, and onAdClick clears them itself when a
+ * dialog fails to open, so a failed attempt never blocks later clicks.
  */
 package com.elmefen;
 
@@ -243,6 +244,8 @@
 	 * phonelink and media cases check their dialog's isShown flag first and return before logging
 	 * the click, so a double tap counts as one click. The external, video and default cases log
 	 * every click. The phonelink case also returns without logging when foundCallPhone is false.
+	 * When opening fails, the four guarded cases clear their isShown flag again, and every case that
+	 * opens something shows the localized FAILED_OPEN_LINK toast.
 	 */
 	@SuppressLint("NewApi")
 	static void onAdClick(final Context context, CommonXMLHandler.AdRoot adItem, final Language language,
@@ -310,7 +313,11 @@
 						}
 					});
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// A browser that failed to open most likely never reaches its cancel or dismiss
+					// listener, so the guard is released here; otherwise every later internal
+					// click would be dropped as a double click.
+					FullScreenBrowser.isShown.set(false);
+					reportOpenFailure(context, language, ex);
 				}
 				break;
 			// There is no isShown guard here, so each click starts a new viewer.
@@ -329,8 +336,7 @@
 
 					Config.LogDebug("onAdClick", "context: " + context.getApplicationContext());
 				} catch (Exception ex) {
-					Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
-					ex.printStackTrace();
+					reportOpenFailure(context, language, ex);
 				}
 				break;
 			case external:
@@ -345,8 +351,7 @@
 
 					Config.LogDebug("onAdClick", "context: " + context.getApplicationContext());
 				} catch (Exception ex) {
-					Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
-					ex.printStackTrace();
+					reportOpenFailure(context, language, ex);
 				}
 				break;
 			case phonelink:
@@ -368,25 +373,27 @@
 				logAdEvent(adItem.tracker.click_tracker_url, "Click Tracker");
 
 				try {
-
-					if(foundCallPhone)
-					{
-						// On Android M and later the permission request is asynchronous, so the
-						// call dialog below is built without waiting for the user's answer.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							requestCallPhonePermission(context);
-						}
-
-						CustomBuilder cb = new CustomBuilder(context);
-						cb.initPhoneCall(adItem.expended_content.expended_content_url,
-								language,
-								onDialogCreateListener
-						);
-
-						Config.LogDebug("onAdClick", "context: " + context);
+					// foundCallPhone was checked above, so no second check is needed here; one
+					// that could fail would leave the guard set with nothing opened.
+					// On Android M and later the permission request is asynchronous, so the
+					// call dialog below is built without waiting for the user's answer.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						requestCallPhonePermission(context);
 					}
+
+					CustomBuilder cb = new CustomBuilder(context);
+					cb.initPhoneCall(adItem.expended_content.expended_content_url,
+							language,
+							onDialogCreateListener
+					);
+
+					Config.LogDebug("onAdClick", "context: " + context);
 				} catch (Exception ex) {
 					Config.LogDebug("permission", "error: " + ex);
+					// The call dialog most likely never appeared, so the guard is released and
+					// the next phonelink click can try again.
+					CustomBuilder.isShown.set(false);
+					reportOpenFailure(context, language, ex);
 				}
 				break;
 			// Same flow as internal, but it uses ClassicBrowser with the application context and
@@ -438,7 +445,10 @@
 						}
 					});
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// Same recovery as the internal case: release the guard so a failed opening
+					// does not block later internal_splash clicks.
+					ClassicBrowser.isShown.set(false);
+					reportOpenFailure(context, language, ex);
 				}
 				break;
 			// Order here is: set the media path, attach the listeners, start playback, then show
@@ -482,11 +492,10 @@
 					mpDialog.show();
 
 				} catch (Exception ex) {
-					// Unlike the other dialog cases, a failure here resets isShown, so the next
+					// Like the other dialog cases, a failure here resets isShown, so the next
 					// click can try again.
 					MediaPlayerDialog.isShown.set(false);
-					Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
-					ex.printStackTrace();
+					reportOpenFailure(context, language, ex);
 				}
 				break;
 			// Unhandled content types only log the click.
@@ -496,6 +505,16 @@
 		}
 	}
 
+
+	/**
+	 * Shared failure path for the click cases that open something for the user: a toast with the
+	 * localized FAILED_OPEN_LINK text, then the stack trace. Cases that set an isShown flag clear it
+	 * before calling this, so the flag is released even if the toast itself fails.
+	 */
+	private static void reportOpenFailure(Context context, Language language, Exception ex) {
+		Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
+		ex.printStackTrace();
+	}
 
 	/**
 	 * A context that is not an Activity makes the cast throw; the exception is caught and logged,
